When the server refuses an action on a profile, such as a connect, accept or reminder, the member has to start over, and any note that went with it is gone. Let a screen find out whether the last action on the current profile was refused, and resend it with the same note without a new confirmation. A refused action must not be resent once the relationship has changed.

`dispatch` receives the action, the status it starts from and the member's note, and passes the note on only through `ActionOptions`. When the response is `ERROR` or `UNSUCCESSFUL`, the callback undoes the `remindedIds` entry for a reminder and hands over to `onActionResponse`. Neither the action nor the note is kept at that point. A screen that wants to offer another attempt therefore has to go back through the ordinary entry points, which for a premium member probably means confirming the message again.

The callback is the right place to remember a failure, because `action`, `from`, `message` and `id` are all in scope there. I considered letting callers resend from the response listener, but they would need the note and the starting status, which they probably do not hold. I store the failure in a map keyed by profile id, like `localStatuses`, because a response can arrive after the model has moved to another profile. The entry is written before `onActionResponse` runs, so whatever that method notifies can already rely on it. The resend goes straight to `dispatch`, as the member has already confirmed the action, and it is reported and tracked like any other action.

The main risk is a stale resend. If the other member sends a request in the meantime, repeating the old connect would be wrong. `canRetry` therefore compares the stored `from` with `currentStatus`, and `retry` applies the same check. This fits the rollback, since `dispatch` promises that the status goes back to `from` after a refusal. While the predicted status is still in place, `canRetry` answers false if that status differs from `from`, so a screen should ask once the rollback has happened. Any newly sent action clears the entry for its profile, which also means a double tap on a retry button sends only one request. The clearing comes after the meta key and blank id checks, so a call that sends nothing does not lose the failure.

Take a connect from `NOT_CONTACTED` with the note "Hello" that comes back as `ERROR`. Today the callback only calls `onActionResponse`, and "Hello" is not kept. With the change, the map holds `CONNECT`, `NOT_CONTACTED` and "Hello"; after the rollback `canRetry()` is true and `retry()` sends the same connect with the same note. If the status has become `PROFILE_CONTACTED` by then, `canRetry()` is false and `retry()` does nothing. A refused reminder still leaves `remindedIds`, and resending it adds the id again.

Existing callers, such as the presenter that forwards `connect`, `accept` and `remind`, need no change. Tests should pin down that the note is resent unchanged, that a second `retry()` before the response sends nothing, that a changed status blocks the resend, and that a failure on one profile is not offered on another.

@@ -50,6 +50,12 @@
     /** Profiles reminded in this session; a reminder can be sent once. */
     private val remindedIds = mutableSetOf<String>()
 
+    /** An action the server refused, with the status it started from and the note sent with it. */
+    private class FailedAction(val action: ACTIONS, val from: RelationshipStatus, val message: String?)
+
+    /** The last refused action, per profile, until another action is sent for that profile. */
+    private val failedActions = mutableMapOf<String, FailedAction>()
+
     private var currentProfile: Profile? = null
     private var currentStatus: RelationshipStatus = RelationshipStatus.NOT_CONTACTED
 
@@ -243,6 +249,18 @@
     fun unblock() = emit(Unblock)
 
     fun verifyPhone() = emit(VerifyPhone)
+
+    /**
+     * True when the last action on the current profile was refused and the status is the one that
+     * action started from, so that it can be sent again with [retry].
+     */
+    fun canRetry(): Boolean = failedActions[profileId]?.from == currentStatus
+
+    /** Sends the refused action again with the same note, without asking; see [canRetry]. */
+    fun retry() {
+        val failed = failedActions[profileId] ?: return
+        if (canRetry()) dispatch(failed.action, failed.from, failed.message)
+    }
 
     /**
      * Sends the action that follows from [relationshipStatus] (the current status when null)
@@ -337,19 +355,23 @@
     /**
      * Sends [action] for the current profile: the status moves at once to the predicted one, and
      * goes back to [from] when the server refuses the action. Without a meta key nothing is sent.
-     * [message] is the member's note sent with the action.
+     * [message] is the member's note sent with the action. A refused action is kept for [retry].
      */
     private fun dispatch(action: ACTIONS, from: RelationshipStatus = currentStatus, message: String? = null) {
         val id = profileId
         val meta = metaKey ?: return
         if (id.isBlank()) return
+        failedActions.remove(id)
         if (action == ACTIONS.REMIND) remindedIds.add(id)
         actionDispatchListener?.invoke(action)
         track(action.toString().lowercase(), emptyMap())
         val next = stateMachine.queryForAction(action, from)
         if (next != from) applyStatus(id, next)
         repo.sendAction(action, id, meta, { response ->
-            if (action == ACTIONS.REMIND && (response.status == Status.ERROR || response.status == Status.UNSUCCESSFUL)) remindedIds.remove(id)
+            if (response.status == Status.ERROR || response.status == Status.UNSUCCESSFUL) {
+                failedActions[id] = FailedAction(action, from, message)
+                if (action == ACTIONS.REMIND) remindedIds.remove(id)
+            }
             onActionResponse(id, from, response)
         },
             RelationshipRepository.ActionOptions(message = message))
